The basket's reward row decides its deal-type badge with a hand-written chain of string comparisons. Each recognised type repeats the same three steps: show the container, set the image, set the text. Adding a deal type means copying another branch and keeping it in step with the others by hand.

Rework the badge handling so each recognised type is described once, as its type name, badge image and badge text. Matching stays case-insensitive and first-match-wins. When no type matches, the row should hide the badge and also drop the previous reward's image and text instead of keeping them.

At present `bind` stores the reward, binds the card with its applied flag, and asks `AppUtils.getRewardType` for a type string built from the reward's metadata. It then compares that string, ignoring case, against `R.string.mobileMonday` and then `R.string.pointReward`. A match makes `metaContainer` visible and sets `dealTypeImage` and `dealTypeText` from a fixed drawable and string pair. Anything else sets the container to `View.GONE`. The two matching branches are the same apart from three resource ids. That is the awkward part: the knowledge of which types exist, and what each one looks like, is spread through control flow instead of being stated in one place.

I want a small table of recognised types. Each row holds the string resource of the type name, the badge drawable and the string resource of the badge text. `bind` looks up the first row whose name matches and then either shows that row's badge or hides the badge. A new deal type then needs only one row, plus its resources.

I considered an inner enum and a small value class. Both hold resource ids just as well. But an enum would be the first type declared in this holder, and the data is three ints per row. A `private static final int[][]` with named index constants is plain and keeps to the file's current, spare style. It also needs no import. `R` ids in an application module are static ints, so using them in a static array initializer is fine. The table stays private, so nothing outside the holder can come to rely on it.

Order and matching have to stay exactly as they are. The lookup walks rows in declaration order and uses `equalsIgnoreCase` against `activity.getString` of the name resource, just like the current chain. Mobile Monday is still tested before the point reward. For example, a reward whose metadata yields the Mobile Monday type string in any letter case gets the `mobile_monday` drawable and the `mobile_monday_text` text today. It gets exactly the same from the first table row. A reward whose type matches neither name hides `metaContainer` today, and it still does. I keep calling `equalsIgnoreCase` on `rewardType` itself, so a null type string behaves as it does now. I am not folding a null guard into this rework.

The one intended difference is in the no-match case. A recycled holder that last showed, say, the point-reward badge currently keeps that drawable and text inside the gone container. Anything that later makes the container visible without rebinding would show the wrong reward's badge, and the gone image view also keeps its drawable alive. Hiding the badge should therefore also clear the image with `setImageDrawable(null)` and empty the text. For a row with an unknown type, the container is `GONE` before and after, but afterwards its image and text are empty instead of left over.

The structure ends up as two small helpers, one that finds the row and one that shows its badge. Hiding stays inline in `bind`, because it is three lines. The helpers sit at the end of the class after `onClick`, so `bind` reads as: store the reward, bind the card, find the type, show or hide. `onClick` is untouched and still opens `BasketRewardsDetailActivity` with the last-bound reward and `activity.rewards`. The constructor and the field names stay as they are. The adapter keeps constructing the holder with the activity and view and calling `bind(reward, applied)`, so its call sites need no change.

Two comments have to follow. The header comment says the badge is shown "for two recognised types". It should instead point to the table as the list of recognised types. The inline comment about `metaContainer` being hidden when neither type matches should be restated for the table lookup, and should mention that the stale content is now cleared.

A test should pin down a few behaviours. Each table row, given its type name in mixed case, should produce its drawable and text with the container visible. An unrecognised type should give a gone container with a null drawable and empty text. And binding a recognised reward and then an unrecognised one on the same holder should leave no trace of the first badge.

@@ -1,6 +1,6 @@
 /*
  * Binds one reward card and, from the type string that AppUtils derives from the reward's
- * metadata, shows a deal-type badge for two recognised types. The card is bound with its applied
+ * metadata, shows a deal-type badge for each type listed in DEAL_TYPES. The card is bound with its applied
  * flag first, and the badge is decided afterwards. Tapping anywhere on the row opens
  * BasketRewardsDetailActivity with the reward last bound here and the activity's rewards list.
  */
@@ -28,6 +28,18 @@
     RelativeLayout metaContainer;
     ImageView dealTypeImage;
 
+    /**
+     * Recognised deal types, matched in order. Each row holds the string resource of the type
+     * name, the badge drawable and the string resource of the badge text.
+     */
+    private static final int[][] DEAL_TYPES = {
+            {R.string.mobileMonday, R.drawable.mobile_monday, R.string.mobile_monday_text},
+            {R.string.pointReward, R.drawable.point_reward, R.string.awesome_rewards_text}
+    };
+    private static final int TYPE_NAME = 0;
+    private static final int BADGE_IMAGE = 1;
+    private static final int BADGE_TEXT = 2;
+
     public RewardViewHolder(BasketActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -44,17 +56,14 @@
         cardView.bind(reward, applied);
 
         String rewardType = AppUtils.getRewardType(reward.getMetaData());
-        // When neither type matches, metaContainer is hidden.
-        if (rewardType.equalsIgnoreCase(activity.getString(R.string.mobileMonday))) {
-            metaContainer.setVisibility(View.VISIBLE);
-            dealTypeImage.setImageResource(R.drawable.mobile_monday);
-            dealTypeText.setText(activity.getString(R.string.mobile_monday_text));
-        } else if (rewardType.equalsIgnoreCase(activity.getString(R.string.pointReward))) {
-            metaContainer.setVisibility(View.VISIBLE);
-            dealTypeImage.setImageResource(R.drawable.point_reward);
-            dealTypeText.setText(activity.getString(R.string.awesome_rewards_text));
+        int[] dealType = findDealType(rewardType);
+        // When no row of DEAL_TYPES matches, metaContainer is hidden and its stale badge cleared.
+        if (dealType != null) {
+            showBadge(dealType);
         } else {
             metaContainer.setVisibility(View.GONE);
+            dealTypeImage.setImageDrawable(null);
+            dealTypeText.setText(null);
         }
     }
 
@@ -64,4 +73,23 @@
         // field.
         BasketRewardsDetailActivity.start(activity, reward, activity.rewards);
     }
+
+    /**
+     * Returns the first row of DEAL_TYPES whose type name matches rewardType, ignoring case, or
+     * null when no row matches.
+     */
+    private int[] findDealType(String rewardType) {
+        for (int[] dealType : DEAL_TYPES) {
+            if (rewardType.equalsIgnoreCase(activity.getString(dealType[TYPE_NAME]))) {
+                return dealType;
+            }
+        }
+        return null;
+    }
+
+    private void showBadge(int[] dealType) {
+        metaContainer.setVisibility(View.VISIBLE);
+        dealTypeImage.setImageResource(dealType[BADGE_IMAGE]);
+        dealTypeText.setText(activity.getString(dealType[BADGE_TEXT]));
+    }
 }
